The map jumps back to the fetched location every time the fragment starts, even when the user has already panned or zoomed elsewhere. Someone who is looking at bins in another district and briefly leaves the screen loses their place, and the same happens when the view or the fragment is recreated. The map should still center on the first location it gets, and keep following later locations as long as the user leaves it alone. Once the user has moved the map, their camera position should stay, also after recreation from saved state.

The cause is in observeLocation. It takes whatever LatLng arrives, builds a newLatLngZoom update at 14f and calls moveCamera without any condition. The header comment says that every onStart asks the view model to fetch again and that the location recenters the camera. Every return to the screen therefore ends in a forced move, and nothing in the fragment records whether the user has touched the map in the meantime.

Recreation suffers from the same thing. onSaveInstanceState already passes outState to the MapView, so the map's own state is kept, which probably includes its camera. That hardly helps, because the next location delivered to the observer moves the camera again. If the view model exposes the location as LiveData, which the Observer type suggests, the last value even arrives straight after observing, without a new fetch.

Take a concrete case. The location is 52.52, 13.405, and the user pans to 52.48, 13.35 and zooms to 16. They leave the screen and come back, and the fetch yields 52.52, 13.405 again. The present observer moves the camera to 52.52, 13.405 at zoom 14, so both the place and the zoom are lost. With the new condition, userCameraPosition is not null, moveCamera is not called, and the camera stays at 52.48, 13.35 with zoom 16.

Centering only once per fragment would be a simpler rule, but it takes away something useful. A user who never touches the map and comes back after walking a few streets should still see the map around the new position. I therefore make the decision depend on whether the user has moved the camera. If the first location is 52.52, 13.405, a later one is 52.53, 13.41 and there was no interaction, the camera goes to the later one at zoom 14, exactly as it does now.

To recognise the user I use the reason passed to the camera move started listener. Checking only for a gesture would miss zoom controls and marker taps, which the Maps SDK reports as an API animation although the user caused them. Tapping a marker and then being thrown back to the own location is the same annoyance. Everything except REASON_DEVELOPER_ANIMATION therefore counts as the user, and the fragment's own moveCamera calls do not.

One nullable CameraPosition is enough as state. Null means that the map follows the location, and any other value is the position to keep. I set it as soon as the move starts, so a location that arrives in the middle of a pan already leaves the camera alone. The idle listener then replaces it with the position where the camera came to rest. If the fragment is recreated in the middle of a fling, the stored value is the one from the start of that move, which I accept in exchange for not reading the camera on every frame.

The first location needs care. Before it arrives the map can show a wide default view, and an impatient user may drag that around. If such a drag counted, the map would never center at all. For that reason trackUserCamera is called only after observeLocation has moved the camera, or after a stored position has been restored. A drag before that leaves userCameraPosition null, and the first location still centers the map. Calling trackUserCamera again for later locations only replaces the listeners with equal ones.

Two kinds of recreation have to work. When only the view is destroyed and the fragment instance lives on, the property keeps its value and onMapReady applies it to the new map. When the instance itself is recreated, the value has to come from the Bundle, and CameraPosition is Parcelable, so it can be stored directly under its own key. I read it in onCreate and not in onCreateView, because onCreate runs once per instance and an older saved value cannot overwrite a newer one when a view is created again.

In onMapReady the restore has to happen before the observers are attached, so that the user's position is already in place when a location is delivered. It uses newCameraPosition, which also brings back tilt and bearing, where newLatLngZoom would only cover target and zoom. The header comment and the comment on observeLocation both have to describe the new rule, since a statement that the location always recenters the camera would no longer be true.

A test should pin down four cases: a second location without interaction moves the camera, a second location after a gesture does not, a gesture before the first location does not prevent centering, and a saved position is applied after recreation and survives the next location. The marker tap deserves its own check, because it depends on the reason comparison. These cases need a real or faked GoogleMap, so an instrumented test is probably the practical place for them.

@@ -3,8 +3,9 @@
  * MapView starts loading in onCreateView. Once onMapReady stores the GoogleMap, the fragment
  * subscribes to the view model's location and bin streams, so those observers can safely use
  * googleMap. Every onStart asks the view model to fetch again: bins replace all markers, and the
- * location recenters the camera. Errors show as alerts, and that observer is attached earlier
- * because it needs no map.
+ * location centers the camera until the user moves the map. From then on the user's own camera
+ * position is kept, also when the view or the fragment is recreated. Errors show as alerts, and
+ * that observer is attached earlier because it needs no map.
  */
 package com.ixrinia.binfinder.screen.recycleBin.map
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -58,6 +60,15 @@
     private lateinit var googleMap: GoogleMap
 
     /**
+     * Where the user last left the camera, or null as long as the map follows the location.
+     */
+    private var userCameraPosition: CameraPosition? = null
+
+    private companion object {
+        const val KEY_USER_CAMERA_POSITION = "userCameraPosition"
+    }
+
+    /**
      * Replaces the map's markers with one marker per bin. An empty list leaves none.
      */
     private val observeRecycleBins = Observer<List<RecycleBin>> { recycleBins ->
@@ -108,13 +119,36 @@
 
     /**
      * Centers the map on the fetched position at zoom level 14, moving at once without animation.
+     * Does nothing once the user has moved the map, so a repeated fetch keeps their view.
      */
     private val observeLocation = Observer<LatLng> { location ->
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-            LatLng(location.latitude, location.longitude),
-            14f
-        )
-        googleMap.moveCamera(cameraUpdate)
+        if (userCameraPosition == null) {
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                LatLng(location.latitude, location.longitude),
+                14f
+            )
+            googleMap.moveCamera(cameraUpdate)
+
+            trackUserCamera()
+        }
+    }
+
+    /**
+     * Remembers the camera position whenever the user moves the map. Called only after the camera
+     * was centered or restored, so a gesture before the first location does not prevent centering.
+     */
+    private fun trackUserCamera() {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Zoom controls and marker taps count as the user too, not only gestures.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userCameraPosition = googleMap.cameraPosition
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            if (userCameraPosition != null) {
+                userCameraPosition = googleMap.cameraPosition
+            }
+        }
     }
 
     /**
@@ -126,6 +160,11 @@
         errorMessage?.let {
             alert.showBasicErrorAlert(errorMessage, requireContext())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userCameraPosition = savedInstanceState?.getParcelable(KEY_USER_CAMERA_POSITION)
     }
 
     override fun onCreateView(
@@ -152,6 +191,12 @@
         setGoogleMapsTheme(googleMap)
 
         googleMap.isBuildingsEnabled = false
+
+        // Restored before the location is observed, which then leaves the camera alone.
+        userCameraPosition?.let { cameraPosition ->
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            trackUserCamera()
+        }
 
         // Tied to the view lifecycle, so these observers stop when the view is destroyed and are
         // not duplicated when a new view is created.
@@ -213,6 +258,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_USER_CAMERA_POSITION, userCameraPosition)
     }
 
     override fun onLowMemory() {
